The customer/dealer report filter stores a from/to date window but gives no way to ask what that window means. The window can be open at either end, reversed, or carry arbitrary times of day. Every consumer that needs to know whether a date falls inside it has to repeat that reasoning, and could easily get the edge cases wrong.

The filter itself should answer three questions, judged by whole calendar days:
- Is any window set?
- Is the window reversed?
- Does a given date fall within it?

Setters must keep accepting exactly what they accept today.

Right now the filter is a plain holder. `setFromDate` and `setToDate` store whatever Calendar they are handed, null included. `getFromDate` and `getToDate` hand the same object back. The header comment says so openly: the window may be open, reversed or null. The Calendar fields keep the caller's object, so changing that Calendar later moves the window too. None of that is wrong as storage, but nothing in the class interprets the window.

One loader converts both ends to strings with `DateUtils.formatDate` and puts them into criteria. The payment filter screen sets both ends from its pickers. Any code that wants to decide membership on the device has to rebuild the rules itself:
- what an absent end means,
- what to do when from is later than to,
- whether the time of day counts.

The time of day is the subtle part. A date picker usually fills a Calendar whose hour and minute come from whenever it was created. A raw `Calendar.compareTo` would therefore call an item from the afternoon of the last selected day "after" a to date stamped that morning.

So the gap is a missing feature rather than a bug in existing lines. I want the filter to own the meaning of its window. I will add three queries:
- `hasDateWindow` says whether either end is set.
- `isDateWindowReversed` says whether both ends are set and from falls on a later calendar day than to.
- `isWithinDateWindow(Calendar)` says whether a date lies inside.

The two queries that compare dates, `isDateWindowReversed` and `isWithinDateWindow`, compare whole days through one private helper, `dayKey`. It folds a Calendar into a yyyyMMdd integer taken from its own YEAR, MONTH plus one, and DAY_OF_MONTH fields. With the month times 100 and day below 100, and the year times 10000, ordering the integers orders the days.

I considered other routes:
- Validating in the setters, by rejecting or swapping a reversed pair. That would change what callers get today. The payment screen sets from and to one after another, so after the first call the pair can briefly be reversed. A setter that threw or reordered would break that sequence.
- Copying the Calendars on the way in, which the field comment hints at. That changes whether `getFromDate` returns the caller's object, and it is a separate concern.
- Truncating the stored Calendars to midnight. That would change what `DateUtils.formatDate` receives in the loader.

Query methods leave every setter, getter and stored value exactly as they are.

For a reversed window I choose to read it with its ends swapped rather than treating it as empty. A user who picks the dates in the wrong order almost certainly means the span between them. A window that matches nothing would look like a data problem rather than an input slip. `isDateWindowReversed` still reports the condition, so a screen can warn about it or fix it before saving. The class comments should say all of this, so:
- The header comment gains a clause saying the queries interpret the open, reversed or null window.
- The class Javadoc mentions them.
- The setter Javadocs explain that null opens that side and that a reversed pair is accepted.

Open ends follow naturally. A null `fromDate` means no lower bound, and a null `toDate` means no upper bound. Both ends are inclusive, since a report "from the 1st to the 5th" includes both days.

A null date passed to `isWithinDateWindow` needs a rule. I make it lie inside only when no window is set at all. With no window the filter restricts nothing, so an undated item passes. Once either end is set, there is nothing to compare, and excluding the item is the conservative answer.

The field comment about aliasing stays true. I will extend it: the queries read the fields at call time, so a caller mutating its Calendar after setting it also moves what `isWithinDateWindow` answers. That keeps the comment honest without changing the aliasing itself.

First example: `fromDate` is 10 March 2024 at 18:30, `toDate` is 5 March 2024 at 00:00, and the date asked about is 7 March at 12:00.
- Today the filter only hands back the two Calendars. Naive code checking "not before from and not after to" gets false, because 7 March is before 10 March.
- With the new lines, `dayKey` gives 20240310 for from and 20240305 for to. `isDateWindowReversed` is true, so lower becomes to and upper becomes from. 20240307 sits between 20240305 and 20240310, so the answer is true.

Second example: both ends are 1 March at 09:00, and the date is 1 March at 17:00.
- A raw comparison says the date is after `toDate`.
- With the new lines every key is 20240301. The lower check `day < dayKey(lower)` is false, the upper check `day <= dayKey(upper)` is true, and the date is inside.

There are some edge cases:
- Each Calendar is read in its own time zone, so two Calendars for the same instant in different zones can map to different days. For a filter built from local pickers and compared with local dates, that is the intended reading.
- Negative or era-based years are not a concern for report dates.
- The `dayKey` helper is private and static, so it adds no state.

Serialization deserves a check. The class adds no fields, so what is written per instance is unchanged. However, the class declares no explicit `serialVersionUID`, and the computed one depends on the set of non-private methods, so it will differ from the current build. The filter probably travels only between screens of the same installed build through intent extras, where both sides share one class version. It is still worth confirming that no saved state outlives an app update. I will not add an explicit UID now, because pinning one that differs from today's computed value buys nothing.

Nothing else has to change. Both callers keep compiling and receive the same values from every getter they use, since `getFromDate`, `getToDate`, `getCustomerMode` and the rest are untouched. The new queries are opt-in.

A test should pin down:
- Inclusive bounds on both ends at day granularity, including a time later on the to day and earlier on the from day.
- Open ends, where only from or only to is set.
- The no-window case accepting any date and a null date.
- A set window rejecting a null date.
- The reversed window being reported by `isDateWindowReversed` and still accepting a date between its ends.
- Same-day ends with different times, which must not count as reversed.
- Month boundaries such as 31 January against 1 February, to confirm the key ordering.

@@ -2,7 +2,8 @@
  * Holds the choices for a report filtered by distributor, market, customer, dealer, a from/to date
  * window, an approval status string and two boolean flags, and is Serializable so it can travel in
  * serialized form. Every getter and setter passes the reference straight through with no checks,
- * so the window may be open, reversed or null.
+ * so the window may be open, reversed or null; the date-window queries interpret such a window by
+ * whole calendar days so consumers do not each have to.
  */
 package app.report.filter;
 
@@ -16,7 +17,8 @@
 
 /**
  * Filter over distributor, market, customer, dealer and a date window, plus an approval status
- * and two flags.
+ * and two flags. The date window can be queried for whether it is set, whether it is reversed
+ * and whether a given date falls inside it.
  */
 public class CustomerDealerFilter implements Serializable {
 
@@ -44,6 +46,22 @@
         return toDate;
     }
 
+    /**
+     * Tells whether either end of the date window is set. A filter with no window accepts every
+     * date in isWithinDateWindow.
+     */
+    public boolean hasDateWindow() {
+        return fromDate != null || toDate != null;
+    }
+
+    /**
+     * Tells whether both ends are set and the from date falls on a later calendar day than the to
+     * date. Such a window is still usable; isWithinDateWindow reads it with its ends swapped.
+     */
+    public boolean isDateWindowReversed() {
+        return fromDate != null && toDate != null && dayKey(fromDate) > dayKey(toDate);
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
@@ -63,11 +81,35 @@
         return active;
     }
 
+    /**
+     * Tells whether the given date falls inside the date window, comparing whole calendar days so
+     * that the time of day on either end or on the date does not matter. Both ends are inclusive,
+     * a missing end leaves that side open, and a reversed window is read with its ends swapped.
+     * A null date lies inside only when no window is set.
+     */
+    public boolean isWithinDateWindow(Calendar date) {
+        if (date == null) {
+            return !hasDateWindow();
+        }
+        Calendar lower = fromDate;
+        Calendar upper = toDate;
+        if (isDateWindowReversed()) {
+            lower = toDate;
+            upper = fromDate;
+        }
+        int day = dayKey(date);
+        if (lower != null && day < dayKey(lower)) {
+            return false;
+        }
+        return upper == null || day <= dayKey(upper);
+    }
+
     private DistributorDTO distributor;
     private MarketDTO market;
     /**
      * Calendar fields keep the caller's object, so changing that Calendar later also moves this
-     * filter's window.
+     * filter's window. The date-window queries read these fields at call time, so their answers
+     * follow such changes as well.
      */
     private Calendar fromDate;
     private Calendar toDate;
@@ -89,6 +131,10 @@
         this.distributor = distributor;
     }
 
+    /**
+     * Sets the start of the date window. Null leaves the window open at the start; a value on a
+     * later day than the to date is accepted and reported by isDateWindowReversed.
+     */
     public void setFromDate(Calendar fromDate) {
         this.fromDate = fromDate;
     }
@@ -105,6 +151,10 @@
         this.active = active;
     }
 
+    /**
+     * Sets the end of the date window. Null leaves the window open at the end; a value on an
+     * earlier day than the from date is accepted and reported by isDateWindowReversed.
+     */
     public void setToDate(Calendar toDate) {
         this.toDate = toDate;
     }
@@ -112,4 +162,14 @@
     public void setApproveStatus(String approveStatus) {
         this.approveStatus = approveStatus;
     }
+
+    /**
+     * Folds a Calendar into a yyyyMMdd number in its own time zone so that the date window
+     * compares by calendar day only.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
